Saving is only tested with a sticker on the canvas. If saving an untouched photo breaks, nothing catches it. That is the first thing many users do: open a photo and save it straight away. That save should still write a PNG the size of the editing area into the "Pix Lab Splash Effect" folder, register it with the media store and open the share screen. The saved image should show the photo unchanged, and coming back should leave the sticker count at zero. The save checks should be stated once so both cases hold to the same expectations.

The existing save test opens the editor on a grey photo, adds one centred sticker and presses save. It then decodes the file at `editor.shareUri` and checks several things. The parent folder must be "Pix Lab Splash Effect". The width and height must match `touch_layout`. The last insert recorded by the shadow content resolver must carry the file's absolute path in the DATA column. The next activity started for result must be `ShareImag`, with the URI string as the "imageToShare-uri" extra. An interstitial must be loaded. Mixed in with those are checks that are specific to the sticker: pixel colours far from and near the sticker's corner, and the reset of `stickerCanvas` and `stickerCount` on resume.

Every one of those checks runs only with a sticker present. The save path probably has to deal with an empty sticker canvas too, for example when it hides the edit handles before drawing the layout into a bitmap. A crash or a wrong output in that case would go unnoticed, even though saving an untouched photo is an ordinary thing to do. The gap is a missing case. The existing checks are fine.

I could copy the file, resolver and share-intent assertions into a second test. That is about fifteen lines duplicated, and the two copies would drift apart as the save behaviour changes. Instead I move the checks that every save must satisfy into one private helper. I call it `assertSavedAndShared`, and it returns the decoded bitmap so each test can check pixels on top. The first test keeps every check it has now. The folder, size, DATA column, share component, extra and interstitial checks simply run inside the helper, and the two sticker-related pixel checks stay in the test, using the returned image. No check is dropped or loosened. The order within the first test changes slightly, with the pixel checks now after the share checks, but all of them still run before the pause and resume.

The new test, `saveWithoutStickersWritesThePlainPhoto`, opens the editor on `Color.GRAY`, presses save, idles and calls the helper. It then checks two pixels. The first is (5, 5), which the existing test already treats as showing the grey photo. The second is the centre of the image. In the sticker test the centre is covered by the sticker, but here nothing covers it, so it must be grey too. I stay away from the far corners because nothing in this file says the photo reaches the bottom and right edges of `touch_layout`, and I do not want to assert a layout detail I cannot ground.

Take a `touch_layout` that is W by H. With a sticker, the pixel at (W/2, H/2) shows sticker content, and the present test sensibly does not look at it. Without a sticker, the new test expects `Color.GRAY` at (W/2, H/2) and at (5, 5). The file must be named under "Pix Lab Splash Effect" and must decode to exactly W by H, just as in the sticker case. If the empty-canvas save produced an image that was blank, sized differently or never shared, one of those assertions would fail.

The reset behaviour also matters for the empty case. After `controller.pause().resume()`, the canvas must still have no children and `stickerCount` must still be 0. This mirrors the first test's claim that coming back from the share screen restarts the count, and makes sure the reset does not misbehave when there is nothing to clear.

The helper uses only calls the file already makes: `shadowOf` on the editor and its content resolver, `BitmapFactory.decodeFile`, `getNextStartedActivityForResult`, and the `interstitialAd` and `shareUri` fields. No new imports are needed, because `Bitmap`, `File`, `List`, `View` and `MediaStore` are all already imported. One thing to watch is that the helper consumes the next for-result intent. Each test calls it exactly once after its single save, so that is safe.

Finally, the header comment lists what the file checks. I extend it to mention the sticker-free save, so it stays accurate about the cases covered.

@@ -2,8 +2,9 @@
  * Checks the save path end to end. Save must write a PNG the size of touch_layout into a folder
  * named "Pix Lab Splash Effect", register its path with the content resolver and start ShareImag
  * for result with the file's URI string, and an interstitial must be loaded by then. Coming back
- * to the editor must clear the stickers and restart their count. A second test runs ShareImag on
- * its own to check the shown image and the ACTION_SEND intent it builds.
+ * to the editor must clear the stickers and restart their count. The same save checks hold when
+ * no sticker was added, and the saved image then shows the plain photo. Another test runs
+ * ShareImag on its own to check the shown image and the ACTION_SEND intent it builds.
  */
 package jalmenex.pixlabsplashphotoeditor;
 
@@ -39,28 +40,11 @@
         editor.findViewById(R.id.save).performClick();
         idle();
 
-        File saved = new File(editor.shareUri.getPath());
-        // The file's parent directory name is the only part of the save location checked.
-        assertEquals("Pix Lab Splash Effect", saved.getParentFile().getName());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        View touchLayout = editor.findViewById(R.id.touch_layout);
-        assertEquals(touchLayout.getWidth(), image.getWidth());
-        assertEquals(touchLayout.getHeight(), image.getHeight());
+        Bitmap image = assertSavedAndShared(editor);
         // (5, 5) lies far from the centred sticker, so it shows the grey photo.
         assertEquals(Color.GRAY, image.getPixel(5, 5));
         // The delete handle would cover this point in edit mode.
         assertEquals(Color.GRAY, image.getPixel((int) corner[0] - 3, (int) corner[1] - 3));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
-        // The last insert recorded by the shadow resolver must hold the saved file's absolute path
-        // in the DATA column.
-        assertEquals(saved.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-
-        // The share screen is started for result, so it shows up in the for-result queue and not
-        // the plain started-activity queue.
-        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ShareImag.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(editor.shareUri.toString(), share.intent.getStringExtra("imageToShare-uri"));
-        assertTrue(editor.interstitialAd.isLoaded());
 
         // A pause followed by a resume stands for coming back from the share screen, and that
         // resume must empty the sticker canvas.
@@ -72,6 +56,23 @@
         assertEquals(1, editor.stickerCanvas.getChildCount());
         // stickerCount matches the child count after one sticker is added following the reset.
         assertEquals(1, editor.stickerCount);
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePlainPhoto() throws Exception {
+        PixelActivity editor = openEditor(Color.GRAY);
+        editor.findViewById(R.id.save).performClick();
+        idle();
+
+        Bitmap image = assertSavedAndShared(editor);
+        // With no sticker on the canvas, the centre shows the grey photo as well.
+        assertEquals(Color.GRAY, image.getPixel(5, 5));
+        assertEquals(Color.GRAY, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+
+        // Coming back from the share screen with nothing to clear keeps the count at zero.
+        controller.pause().resume();
+        assertEquals(0, editor.stickerCanvas.getChildCount());
+        assertEquals(0, editor.stickerCount);
     }
 
     @Test
@@ -92,4 +93,28 @@
         assertEquals("image/png", send.getType());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Checks what every save must produce, whatever the canvas holds, and returns the saved image
+    // so callers can check its pixels.
+    private Bitmap assertSavedAndShared(PixelActivity editor) {
+        File saved = new File(editor.shareUri.getPath());
+        // The file's parent directory name is the only part of the save location checked.
+        assertEquals("Pix Lab Splash Effect", saved.getParentFile().getName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        View touchLayout = editor.findViewById(R.id.touch_layout);
+        assertEquals(touchLayout.getWidth(), image.getWidth());
+        assertEquals(touchLayout.getHeight(), image.getHeight());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
+        // The last insert recorded by the shadow resolver must hold the saved file's absolute path
+        // in the DATA column.
+        assertEquals(saved.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+
+        // The share screen is started for result, so it shows up in the for-result queue and not
+        // the plain started-activity queue.
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareImag.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(editor.shareUri.toString(), share.intent.getStringExtra("imageToShare-uri"));
+        assertTrue(editor.interstitialAd.isLoaded());
+        return image;
+    }
 }
